In the single-image picker, changing your mind is awkward. Once one image is chosen, tapping a different one only shows the "您只需选择一张图片哦" toast. The user then has to untick the first image before the second can be picked. In single choice mode, a tap on another image should simply move the choice to that image, with its tick, badge and confirm button updated.

Multi-choice mode must stay exactly as it is, including the limit message. If the earlier choice cannot be safely given up, the picker should fall back to today's toast.

When a tap lands on an unticked image, the listener first checks whether `activity.chosenPaths` already holds `activity.maxCount` entries. If it does, it only shows a toast. When `activity.singleChoice` is set, that toast is "您只需选择一张图片哦". The selection stays as it was, and nothing else happens. In single choice mode the limit is probably 1, so every attempt to switch images costs two taps: untick the old one, then tick the new one. The code already knows it is in single choice mode at exactly that point, because it picks the toast by `activity.singleChoice`. What it lacks is a way to give up the earlier choice.

Giving up a choice needs more than the three parallel lists. The old image's checkbox, its check overlay and its index label all have to be hidden. The unticking branch reaches those through the arguments `checkBox`, `checkLayout` and `indexLabel`. It can find the checkbox and label of other views by `R.id.checkBox1` and `R.id.chooseIndex`, but it has no id for the check layout. So the listener has to remember the views of the image it ticked last. It keeps the item, its position, its path, its checkbox, its check layout and its index label in private fields, filled right after `activity.chosenPaths.add(imgPath)` in the ticking branch.

I considered pulling the whole unticking branch into a method and calling it for the old image. That would also run the badge renumbering loop. But it would move and re-indent about thirty lines for a case where, with one image chosen, there is nothing left to renumber. A short inline block that unticks the remembered image is smaller and easier to read. It unchecks `lastCheckBox`, removes `lastPosition` by value from `chosenPositions` (again with the Integer cast), removes `lastItem` from `chosenViews` and `lastPath` from `chosenPaths`, and hides `lastCheckLayout` and `lastIndexLabel`. After that the existing limit check finds room, and the normal ticking code runs. That code sets the button text, the background and the new badge, so none of it needs duplicating.

I remove the old path by the remembered `lastPath`, not by looking up `activity.folder.imagePaths.get(lastPosition)`. If the folder behind the grid has changed since the last tick, the lookup could name a different image, while the remembered path is always the one that was added.

The remembered views can go stale, so the swap goes through a small check, `canReplaceLast()`. The grid probably recycles its item views, and the refresh loop already reads `v.getTag()` as the position. The check therefore requires that `lastItem` is not null and that its tag still equals `lastPosition`, using `Integer.valueOf(lastPosition).equals(...)` so a null tag cannot throw. It also requires that both `chosenPositions` and `chosenPaths` still contain the remembered entries. If the activity starts with images chosen before the listener ever ticked one, `lastItem` is null and the old toast still appears. That is the fallback the task asks for.

The unticking branch also has to forget the last choice. When the user unticks the remembered image directly, it sets `lastItem` to null when `item == lastItem`. Otherwise a later tap could try to swap out an image that is no longer chosen. The containment checks would probably catch that anyway, but clearing it makes the state plain. The comment above the limit check becomes incomplete, so I extend it: in single choice mode the toast now appears only when the earlier choice cannot be given up.

Here is an example with `singleChoice` true and `maxCount` 1. The user ticks position 3: `chosenPositions` is [3], the badge shows "1", and the button reads 确定(1/1). Then the user taps position 7. Today size 1 >= 1, so the toast appears and the lists stay [3]. With the new lines, `canReplaceLast()` holds. Position 3 is unticked and its overlay and badge hidden, and the lists empty. The limit check now sees 0 < 1, so position 7 is added. The lists become [7], the badge on 7 reads `indexOf(7)+1` = "1", and the button again reads 确定(1/1) with the `btn_img_choose_sure` background. In multi-choice mode with `maxCount` 9 and nine images chosen, `singleChoice` is false, so the new block is skipped and "最多只允许同时选择9张图片哦！" appears exactly as before.

If `singleChoice` were ever combined with a `maxCount` above 1, the swap would still free exactly one slot, the last one ticked. Other badges would keep their numbers, because the inline block does not renumber. That combination is probably not used, but it still has to be checked in the activity.

A test should cover several cases. In single choice mode, ticking A then B leaves only B in all three lists. A's checkbox, overlay and label end up unchecked or hidden, and no toast is shown. Unticking A and then ticking B works as before. When the remembered view's tag has changed to another position, tapping B shows the toast and leaves the lists untouched. In multi-choice mode, the limit still produces the toast with the count in its text.

@@ -19,6 +19,14 @@
  */
 class ImgChooseListener implements ModelImgsActivity.ItemChooseCallback {
 	final ModelImgsActivity activity;
+	// Views of the image chosen last. In single choice mode a tap on another image gives this one
+	// up so that the new image can take its place.
+	private View lastItem;
+	private int lastPosition = -1;
+	private String lastPath;
+	private CheckBox lastCheckBox;
+	private View lastCheckLayout;
+	private TextView lastIndexLabel;
 	ImgChooseListener(ModelImgsActivity activity){
 		this.activity = activity;
 	}
@@ -35,6 +43,9 @@
 			activity.chosenPositions.remove((Integer)position);
 			activity.chosenViews.remove(item);
 			activity.chosenPaths.remove(imgPath);
+			if(item == lastItem){
+				lastItem = null;
+			}
 			// The button shows the chosen count over the limit, for example 2/9.
 			activity.chooseButton.setText("确定("+activity.chosenPaths.size()+"/"+activity.maxCount+")");
 			if(activity.chosenPaths.size() <= 0){
@@ -54,7 +65,20 @@
 				}
 			}
 		}else{
-			// At the limit only a message is shown, and the selection stays as it was.
+			// In single choice mode the image chosen before gives way to the new one, so one tap
+			// is enough to change the choice.
+			if(activity.singleChoice && activity.chosenPaths != null
+					&& activity.chosenPaths.size() >= activity.maxCount && canReplaceLast()){
+				lastCheckBox.setChecked(false);
+				activity.chosenPositions.remove((Integer)lastPosition);
+				activity.chosenViews.remove(lastItem);
+				activity.chosenPaths.remove(lastPath);
+				lastCheckLayout.setVisibility(View.GONE);
+				lastIndexLabel.setVisibility(View.GONE);
+				lastItem = null;
+			}
+			// At the limit only a message is shown, and the selection stays as it was. In single
+			// choice mode this happens only when the earlier choice cannot be given up.
 			if(activity.chosenPaths != null && activity.chosenPaths.size() >= activity.maxCount){
 				if(activity.singleChoice){
 	    			ToastUtils.show(activity, "您只需选择一张图片哦");
@@ -66,6 +90,12 @@
 				activity.chosenViews.add(item);
 				checkBox.setChecked(true);
 				activity.chosenPaths.add(imgPath);
+				lastItem = item;
+				lastPosition = position;
+				lastPath = imgPath;
+				lastCheckBox = checkBox;
+				lastCheckLayout = checkLayout;
+				lastIndexLabel = indexLabel;
 				activity.chooseButton.setText("确定("+activity.chosenPaths.size()+"/"+activity.maxCount+")");
 				if(activity.chosenPaths.size() <= 0){
 		    		activity.chooseButton.setBackgroundResource(R.drawable.model_img_choose_no_sure);
@@ -81,4 +111,15 @@
 			}
 		}
 	}
+
+	/**
+	 * Whether the image chosen last can still be given up: its view must still show that image
+	 * and the image must still be among the chosen ones.
+	 */
+	private boolean canReplaceLast(){
+		return lastItem != null
+				&& Integer.valueOf(lastPosition).equals(lastItem.getTag())
+				&& activity.chosenPositions.contains(lastPosition)
+				&& activity.chosenPaths.contains(lastPath);
+	}
 }
